Tiles at the minimum scale are always rendered with their longer side at a fixed 600 pixels. That number is written into the render code, and the code that creates render tasks has no way to change it. On large or dense displays this preview looks soft. On memory-constrained devices even 600 may cost more than wanted. Callers should be able to choose the preview size when they create a render task. Every existing way of creating a task must keep rendering at 600 pixels, exactly as it does today.

When the tile handed to the task has a negative level, doInBackground treats it as a minimum scale tile. It computes a scale factor by dividing the longer side of owner.baseSize by the literal 600f. It then creates a bitmap of baseSize divided by that factor and scales the canvas by its inverse before calling owner.onDrawBelow. The longer side of that bitmap always works out to about 600 pixels, whatever the base size is. Regular tiles get their size from owner.tileSize and the grid's midScale, so they already follow the view's configuration. The preview size is the only rendering dimension in the task that cannot be configured.

The cause is simply that 600 is a literal inside the arithmetic. The task has a single constructor that takes only the owning TileView. A caller therefore has no place to express a different preview resolution. Both TileCache and TileView create tasks with that one-argument constructor, so every minimum scale tile in the program is rendered at this one size.

I want to make the size a per-task value, fixed at construction. I also want the existing constructor to keep its exact behaviour. I will name the 600 as a package-level constant, so the default is written down once and callers can refer to it. I will add a final previewSize field and a second constructor taking the owner and a size. The one-argument constructor delegates to the new one with the default. Callers that construct tasks as they do today then get exactly the current result, and no call site has to change.

I considered reading the size from the owner instead, through some new property on TileView. That would tie this option to a class outside this file, and I would have to define or assume a member there. A constructor argument keeps the option inside the task. It also fits the way the task already receives its configuration: the owner is passed in and stored in a final field. Each caller that wants a different preview creates its tasks with the size it prefers.

For the computation itself, I replace the literal with a division by previewSize cast to float. Whatever numeric type baseSize holds, the result is still a float division. The default therefore gives the same factor bit for bit, because 600f and (float) 600 are the same value. Take a base size of 1200 by 800. Today the factor is 1200 / 600f = 2.0, and the bitmap is 600 by 400 with the canvas scaled by 0.5. With the default, the new code gives exactly the same. With a preview size of 1200, the factor becomes 1.0, the bitmap is 1200 by 800, and the canvas is not scaled. With 300, the factor is 4.0 and the bitmap is 300 by 200. The comment above the computation should say that the tile is rendered at the configured preview size. That keeps the comment accurate.

A size of zero or below makes no sense. Zero would make the factor infinite, and the bitmap dimensions would then come from dividing by infinity, so createBitmap would be asked for a zero-sized bitmap and fail. A negative size would yield negative dimensions. Such a failure would happen on the background thread, far from the code that chose the value. So the new constructor rejects non-positive sizes at once with an IllegalArgumentException that names the value. The default constructor can never hit this check, so existing callers see no new exceptions.

I will not touch the regular tile branch, the cancellation handling, onCancelled or onPostExecute. The preview size only affects how large the minimum scale bitmap is. The tile still gets its bitmap, is still recycled on cancellation by onCancelled, and still reaches owner.cacheTile in the same way. Whatever draws the minimum scale tile later probably stretches it to the view's bounds. A different preview size would then change only sharpness and memory use, not placement. That still needs checking in the drawing code, but the bitmap's aspect ratio is unchanged, since both sides are divided by the same factor.

The header comment at the top of the class describes what the task renders. I will extend it with one sentence saying that minimum scale tiles are rendered with their longer side at a preview size that defaults to 600 pixels. I will also add short doc comments on the constant, the field and the new constructor. The constructor's comment should state the exception it throws.

A test should pin down a few things. A task built with the one-argument constructor reports a preview size of 600 and produces a 600 by 400 bitmap for a 1200 by 800 base. A task built with 1200 produces a 1200 by 800 bitmap for the same base. Constructing with 0 or with a negative size throws IllegalArgumentException. Regular tiles should be covered too: their bitmaps stay at owner.tileSize square regardless of the preview size.

@@ -1,7 +1,9 @@
 /*
  * Background task that renders one tile by letting the owning TileView draw into an offscreen
  * canvas, then passes the tile to owner.cacheTile on completion. It renders a copy of the given
- * tile, so the tile passed to execute gets no bitmap.
+ * tile, so the tile passed to execute gets no bitmap. Minimum scale tiles are rendered with their
+ * longer side at a preview size, DEFAULT_PREVIEW_SIZE pixels unless another size is given when
+ * the task is constructed.
  */
 package meridian.gesture;
 
@@ -13,11 +15,31 @@
         extends AsyncTask
 {
 
+    /** Longer side, in pixels, of the bitmap rendered for a minimum scale tile by default. */
+    static final int DEFAULT_PREVIEW_SIZE = 600;
+
     final TileView owner;
 
+    /** Longer side, in pixels, of the bitmap rendered for a minimum scale tile. */
+    final int previewSize;
+
     TileRenderTask(TileView owner) {
+        this(owner, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a task that renders minimum scale tiles with their longer side at previewSize
+     * pixels, so that callers can trade preview sharpness against memory.
+     *
+     * @throws IllegalArgumentException if previewSize is not positive
+     */
+    TileRenderTask(TileView owner, int previewSize) {
         super();
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         this.owner = owner;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -32,8 +54,9 @@
             // Retrieve the referenced tile's level to get the current min/max/midscale factors.
             Tile tile = new Tile(tiles[0]);
             if (tile.level < 0) {
-                // This is a minimum scale tile. Render the tile at scaled minimum zoom
-                float scale = Math.max(owner.baseSize.x, owner.baseSize.y) / 600f;
+                // This is a minimum scale tile. Render the tile at scaled minimum zoom, with its
+                // longer side at previewSize pixels.
+                float scale = Math.max(owner.baseSize.x, owner.baseSize.y) / (float) previewSize;
                 Bitmap bitmap = Bitmap.createBitmap((int) (owner.baseSize.x / scale), (int) (owner.baseSize.y / scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.scale(1f / scale, 1f / scale);
